When a remote base bundle update finishes, the done listener is always called on the background executor thread. A caller that wants to refresh a view or touch state owned by another thread has to write its own thread switch inside every listener. Let whoever creates the loader optionally supply an Android Handler, so that completion is delivered through it. Callers who supply none must see exactly what they get today, on the same thread and at the same point. If the supplied handler can no longer accept work, record that through the reporter instead of calling the listener on the wrong thread.

Today the last thing the background task does is check finishListener for null and call onDone() directly, right after installStep.execute() returns. The comment beside it says so plainly: the listener fires on the executor thread and is optional. Nothing in the constructor lets a caller influence that, because it takes only the manager, reporter, time meter, context and listener.

That is awkward for the likeliest use of a done callback on Android. Code that wants to react to a fresh base bundle by updating a screen can't do so from a background thread, so each listener must wrap its body in a post of its own. The loader is the one place that knows when the work has ended, so it is a sensible place to hold the choice of where the news is delivered.

I want this to be opt-in. Switching every listener to the main thread would be shorter, but it would change timing for existing callers: a listener that does slow work is harmless on the executor and would start blocking the UI. It would also break anyone who relies on onDone() having returned before the task ends. So the current constructor keeps its signature and passes a null handler to a new one that takes the Handler as a sixth argument, and null means the direct call that exists now.

I prefer a Handler to a boolean such as "call on main thread", because it covers the main looper and any private looper thread equally, and it is a platform type that sits naturally beside the Context this class already takes. I also prefer a constructor argument to a setter. The other inputs the class keeps are public final fields assigned once, and the value is read later on another thread; a final field avoids the question of whether a setter ran before or after start().

Three inputs show the difference. With a listener and no handler, the present code calls onDone() on the executor thread, and the new code does the same through the null branch, still synchronously. With a listener and a handler built on the main looper, there is no way to express the wish at present and onDone() runs on the executor; afterwards the executor only posts a Runnable, and onDone() runs when the main looper reaches it. With a null listener and a handler, the existing null check still comes first, so nothing is posted at all.

Posting has one failure of its own. Handler.post() returns false when the message could not be queued, usually because the looper is exiting. Falling back to a direct call would run the listener on precisely the thread the caller asked to avoid, which is worse than silence for code that assumes thread ownership. Dropping it without a trace would be hard to diagnose, though, so I write a line through the reporter in that case. A true result still doesn't promise delivery, since a looper that quits later may discard the queued call, and I don't try to cover that.

There is a smaller consequence for callers who pick the handler: an exception thrown from onDone() then surfaces on the handler's thread and no longer inside the background task. That follows from asking for the other thread and needs no special handling. The comment that promises the executor thread stops being true in general, so it has to be reworded, and the class summary at the top should mention both ways of delivery. The Javadoc on the new constructor should say what null means.

Tests should pin down four things. The five-argument constructor calls the listener on the thread that ran the steps. A handler on a separate looper thread receives onDone() exactly once, on that thread, and only after the install step has returned. A null listener with a handler posts nothing. A handler whose looper has quit leads to no onDone() call and one extra reporter line. The steps probably need stubbing for this, as they are created inside the task.

@@ -2,11 +2,12 @@
  * Starts a remote base-bundle update on a background executor. It builds a request from the
  * reporter, time meter and context, and starts a version check step with that request. It then
  * links download, unzip and install steps behind it, executes the install step and notifies an
- * optional done listener.
+ * optional done listener, on the executor thread or through a handler given by the caller.
  */
 package app.bridge;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.tt.miniapphost.util.TimeMeter;
 
@@ -27,12 +28,26 @@
 
     public final BundleHost.DoneListener finishListener;
 
+    // Null means that finishListener is called directly on the executor thread.
+    public final Handler callbackHandler;
+
     public RemoteBundleLoader(BundleHost manager, BundleTracker.Reporter reporter, TimeMeter timeMeter,
                               Context context, BundleHost.DoneListener finishListener) {
+        this(manager, reporter, timeMeter, context, finishListener, null);
+    }
+
+    /**
+     * @param callbackHandler handler through which finishListener is notified, or null to notify
+     *                        it directly on the executor thread
+     */
+    public RemoteBundleLoader(BundleHost manager, BundleTracker.Reporter reporter, TimeMeter timeMeter,
+                              Context context, BundleHost.DoneListener finishListener,
+                              Handler callbackHandler) {
         this.reporter = reporter;
         this.timeMeter = timeMeter;
         this.context = context;
         this.finishListener = finishListener;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -62,12 +77,33 @@
                 unzipStep.setNext(installStep);
                 installStep.execute();
 
-                // The listener fires after installStep.execute() returns, on the executor thread,
-                // and is optional.
+                // The listener is optional and is notified only after installStep.execute() returns.
                 if (finishListener != null) {
-                    finishListener.onDone();
+                    notifyFinishListener();
                 }
             }
         }, false);
     }
+
+    /**
+     * Calls the listener directly on the executor thread, or hands the call to callbackHandler
+     * when the caller supplied one.
+     */
+    private void notifyFinishListener() {
+        if (callbackHandler == null) {
+            finishListener.onDone();
+            return;
+        }
+        boolean posted = callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishListener.onDone();
+            }
+        });
+        // A refused post usually means the looper is exiting. Calling the listener here instead
+        // would run it on the thread the caller asked to avoid.
+        if (!posted) {
+            reporter.log("remote basebundle done listener not notified, handler refused the call");
+        }
+    }
 }
